The three clock-check helpers in SecondScreenActivity (checkClockShift, checkClockBeat and checkClockPhase) take a baseline reading and then read the clock again for each comparison. The less-than test and the equality test can therefore see different values, and the printed verdict may not describe any single pair of readings. For example, readings of 20, 20 and 21 report forward movement even though the first follow-up matched the baseline. Each check should compare the baseline with exactly one later reading. The three copies should also stop drifting apart, and the classification should be testable without a real clock.

Each of the three clock checks works the same way today. It stores System.currentTimeMillis() in time. Then it calls System.currentTimeMillis() again inside the first if condition to test whether the clock went backwards. If that fails, it calls it a third time inside the else-if to test for equality. Whatever is left falls through to the forward message. So one run makes up to three readings, and each branch condition looks at a different one. The comment above the comparisons in checkClockShift already says this, and gives the example where readings of 20, 20 and 21 produce "Ok, time still moving forward".

That behaviour is the weakness I want to fix. The messages claim to describe how the clock moved, but the verdict comes from two comparisons against two different later values. With readings of 20, 20 and 21, the second reading equals the baseline, so the true answer for that pair is "Time stood still!". The equality test never sees that value, though, because it makes its own third read and gets 21. The reverse case also happens. With readings of 20, 21 and 20, the less-than test sees 21 and fails, and the equality test sees 20 and passes. The method prints "Time stood still!" even though the clock was observed moving forward. A clock that has moved back and then forward again could produce yet other mixed verdicts. In no case is the printed message guaranteed to match one before/after pair.

The cause is simple: the later reading is never stored. The fix is just as simple in principle. Read the clock once more, keep that value in a local, and run both comparisons against it. The three branches then split the cases cleanly into earlier, same and later, and exactly one of them applies to any pair of longs.

Fixing that three times in place would leave three identical bodies that can drift apart again. The file already shows that kind of drift in spirit: many near-duplicate helpers differ only by name. I want one implementation of the comparison and thin delegating bodies. The public names checkClockShift, checkClockBeat and checkClockPhase stay exactly as they are, public void with no parameters, because other code may call them by those names. Their signatures do not change, and each body becomes a single call.

I split the shared logic into two pieces. The first is a static, package-private method, describeClockShift(long before, long after). It takes the two readings and returns one of the three existing message strings. It touches neither the clock nor standard output. The second is a private instance method, reportClockShift. It takes the baseline and the single follow-up reading and prints whatever describeClockShift returns. Keeping the classifier pure matters because the current behaviour cannot be tested at all: the outcome depends on whatever the system clock returns at three moments. With the pair passed in, a test can supply exact values.

I considered giving the checks a parameter, or having them return the message instead of printing it. Both change the public signatures, and the void, no-argument form is what any current caller relies on. Printing to System.out is also how these helpers report in the file, so the delegating instance helper keeps printing. The message texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice among them changes, in the cases where the old code mixed readings.

I place describeClockShift next to the other static methods near the top of the class, after showSubtitle, since it is also static and stands apart from activity state. I put reportClockShift at the end of the class after getNoticeDate, with the other instance helpers. Neither reads or writes any field of the activity. The class header's claim that no helper reads or writes activity state stays true.

Some comments need updating. The comment inside checkClockShift describes the three-reading behaviour and the 20, 20, 21 example ending in the forward line. After the change that is false, so I remove it along with the body it describes. The new explanation goes next to the single follow-up reading in reportClockShift. The class header says the clock checks "print which way System.currentTimeMillis() moved". I extend it to say the direction is judged between two readings, so the header matches what the code does.

Now the examples under the new lines. With readings of 20 and then 20, describeClockShift(20, 20) fails the after < before test, passes the equality test, and returns "Time stood still!". In the old sequence 20, 20, 21 the old code printed the forward line; the new code never makes the third read. With readings of 20 and then 21, describeClockShift(20, 21) fails both tests and returns "Ok, time still moving forward". Under the old code, that same start followed by a third read of 20 would have printed "Time stood still!". With readings of 20 and 19, the new method returns "Time travelling, woo hoo!". The old code also printed that, because the backwards test came first and used the second reading.

For edge cases, the comparison is on plain longs, so there are no overflow concerns: no subtraction takes place, only less-than and equality. Negative readings or zero are handled the same way, since only the ordering of the two values matters. A backwards jump of any size still counts as backwards, and any equal pair counts as still. The method has no failure path, and no exception is added or removed.

Calling code sees the same methods with the same signatures. They still print one of the same three lines per call, still exactly one line. A caller might notice only that, on a fast clock where the follow-up reading equals the baseline, the "Time stood still!" line now appears. Before, a third reading could tip it to the forward line. That difference is the point of the task. The two new members are not public: describeClockShift is package-private so a test in the same package can reach it, and reportClockShift is private.

A test should pin down describeClockShift directly. Equal arguments such as 20 and 20 give "Time stood still!". A larger second argument such as 20 and 21 gives "Ok, time still moving forward". A smaller second argument such as 20 and 19 gives "Time travelling, woo hoo!". A further case with the extreme values Long.MIN_VALUE and Long.MAX_VALUE in both orders would confirm that no arithmetic slips in. The printing path of the three public checks depends on the real clock and stays hard to pin exactly. A test could still capture System.out and assert that each call prints exactly one of the three lines.

Nothing else in the file needs to follow. onCreate, the Date getters, the empty loops and the throwing helpers are unrelated to the clock comparison and stay as they are. No new import is needed, because the helpers use only System and String from java.lang.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate shows the activity_second_screen layout. The other
  * members are standalone helpers unused by onCreate: four static methods printing "Hello", getters
  * each returning a new Date for the current instant, empty ten-step loops, clock checks that print
- * which way System.currentTimeMillis() moved, and methods that always throw a RuntimeException
+ * which way System.currentTimeMillis() moved between a baseline and one later reading, and methods
+ * that always throw a RuntimeException
  * wrapping a checked Exception. No helper reads or writes activity state.
  */
 package com.zenvafen.volcano.mob.sample;
@@ -33,6 +34,18 @@
         System.out.println("Hello");
     }
 
+    static String describeClockShift(long before, long after) {
+        // Classifies one pair of readings. Both tests compare the same two values, so exactly one
+        // of the three messages applies to any pair, and no clock is read here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date getLoadedDate() {
         // Returns a new Date for the current instant on each call rather than a stored load time.
         return new Date();
@@ -60,17 +73,7 @@
     }
 
     public void checkClockShift() {
-        long time = System.currentTimeMillis();
-        // The baseline is taken once, but each comparison takes its own new reading. With reads of
-        // 20, 20 and 21, neither the less-than nor the equal test holds, so the forward line
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void roundLoop() {
@@ -84,14 +87,7 @@
     }
 
     public void checkClockBeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public void raiseNotice() {
@@ -144,14 +140,7 @@
     }
 
     public void checkClockPhase() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift();
     }
 
     public Date getFirstDate() {
@@ -180,4 +169,13 @@
     public Date getNoticeDate() {
         return new Date();
     }
+
+    private void reportClockShift() {
+        long time = System.currentTimeMillis();
+        // Takes exactly one follow-up reading and judges it against the baseline, so the
+        // less-than and equal tests can never see different clock values. Reads of 20 and 20
+        // print that time stood still.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockShift(time, later));
+    }
 }
